The favourites fragment's Hilt base keeps everything it builds for its first host forever. The context wrapper holding the activity, the component manager and the injected flag are all set once and never released. A removed fragment instance therefore keeps the old activity and its component reachable. If the same instance is added again under a new activity, it either fails the "different Context" check or keeps serving the old wrapper and old injected objects. Detaching should release that per-host state, and a later attach should rebuild it and inject against the new host.

Today the base class builds three pieces of state that belong to whatever host the fragment is attached to. The first is componentManager, a ContextWrapper made from super.getContext(). The second is isHiltContext, read from that same context. The third is generatedComponentManager, a HiltComponentManager built from this. The injected flag guards the one pass that fills the FavoriteListFragment fields. Every one of these is set behind a null or false check and nothing ever resets it. The comments in initComponentManager and generatedComponent say so directly: the wrapper is "created once", and "only one HiltComponentManager is ever built".

That is fine for a fragment that lives and dies with one activity. It is wrong as soon as the instance outlives its attachment. After the fragment leaves its host, componentManager still wraps the old activity, and generatedComponentManager still hands out that activity's component. The fragment instance is probably still referenced for a while, by a back stack holder or a pending transaction. As long as that lasts, the old activity cannot be collected.

Re-attachment is worse. Take an instance attached to activity A, removed, and then added to activity B. When onAttach(Activity) runs with B, wrapper is the old wrapper around A. HiltComponentManager.findActivity(wrapper) gives A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If only the Context overload runs, initComponentManager sees componentManager already set and does nothing. inject sees injected already true and returns. The fragment then carries on with a wrapper around A and with screensRouter and its dependency built from A's component. That second outcome is silent and harder to notice than the exception.

The fix belongs in this class because this class owns the state. I want an onDetach override that calls super.onDetach() first and then releases the per-attach state. It clears componentManager and resets isHiltContext to false. It nulls generatedComponentManager and sets injected back to false. The next onAttach then runs initComponentManager and inject from scratch, so the new host gets its own wrapper, its own component and fresh field values. The release goes in a small public final helper, so the order of the resets is written down in one place rather than spread across onDetach.

Resetting the component manager exposes a race in generatedComponent as it stands. The method checks generatedComponentManager for null, maybe builds it under componentLock, and then reads the volatile field a second time to call generatedComponent() on it. If a release nulls the field between those reads, that call hits a null pointer. So generatedComponent should read the field once into a local. It re-reads into the same local inside the lock and stores a newly built manager through the local too. The return then uses the local. The release also nulls the field under componentLock, so it cannot interleave with a half-finished build. The double-checked shape stays, and its comment changes from "ever built" to "per attach".

I considered the other route the check itself suggests: keep the state and widen the check to allow a new activity. That would leave the wrapper pointing at A, or would mean swapping the wrapper's base context, which a plain ContextWrapper cannot do. It would also still skip inject, because injected stays true. Rebuilding on attach after releasing on detach is simpler, and it uses the code paths that already run on the first attach.

The check in onAttach(Activity) stays as it is, but its meaning narrows. After this change, a leftover wrapper at attach time can only mean that two attaches came without a detach between them. That is exactly the case the message describes. I add a comment there saying so, so that nobody later reads the check as a guard against re-attachment in general.

getContext also needs its comment mended. Once the fragment is detached, super.getContext() returns null. The release has set isHiltContext back to false, so the condition returns null, just as it does before the first attach. Without the reset, isHiltContext could stay true after detach. getContext would then call initComponentManager, which reads super.getContext() as null, and would hand out a wrapper around null. So resetting the flag is not cosmetic: it keeps getContext honest between attaches.

The inject comment says the flag is set first because both onAttach overloads call inject, and that a second pass would build fresh factory instances. That reasoning still holds within one attach. What changes is that injected is cleared on detach, so the next attach does build fresh instances against the new host. That is the point of the change, and the comment should say it. I also add a short note above the fields saying which of them are per-attach and dropped on detach.

I deliberately do not null the FavoriteListFragment fields in the release. They are written directly in inject. They are probably Kotlin properties, and clearing them from here could turn a harmless stale reference into an access error in code that runs after detach. Those fields keep their values until the next inject overwrites them, and the helper's comment says so. onDetach is left non-final, because the Kotlin subclass may already override it. Fragment requires super to be called there in any case.

A test should pin down several things. Attach an instance to one host, detach it, and attach it to a second host. The onAttach check must not throw, getContext must return a wrapper whose findActivity is the second activity, and inject must run a second time, with injected true again. A second test attaches twice with no detach between and different activities, and must still get the IllegalStateException with the unchanged message. A third test checks that getContext returns null between the detach and the next attach.

In the example above, under the present lines, attaching to B after A throws from the Activity overload, or leaves componentManager wrapping A with the old screensRouter. Under the new lines, onDetach from A leaves componentManager null, isHiltContext false, generatedComponentManager null and injected false. onAttach(B) then passes the check with a null wrapper, builds wrapper(B), builds a new HiltComponentManager and injects from B's component. For a fragment that is only ever attached once, nothing changes before detach. After detach, the only difference is that the fragment no longer holds the activity.

@@ -20,6 +20,9 @@
  */
 public abstract class BaseFavoriteListFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    // Per-attach state: the context wrapper, the flag read with it, the component manager and the
+    // injected flag all belong to the host the fragment is attached to now; they are dropped on detach
+    // so that a later attach builds them again against the new host.
     public ContextWrapper componentManager;
     public boolean isHiltContext;
     public volatile HiltComponentManager generatedComponentManager;
@@ -39,20 +42,25 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the field is volatile and creation happens under componentLock,
-        // so only one HiltComponentManager is ever built; the outer check skips the lock once it exists.
-        if (generatedComponentManager == null) {
+        // so only one HiltComponentManager is built per attach; the outer check skips the lock once it
+        // exists. The field is read once into a local because releaseAttachState may null it between
+        // the check and the call.
+        HiltComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new HiltComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentManager() {
-        // The wrapper is created once, and isHiltContext is read from the same context at that
-        // moment and never read again.
+        // The wrapper is created once per attach, and isHiltContext is read from the same context at
+        // that moment and kept until releaseAttachState clears both on detach.
         if (componentManager == null) {
             componentManager = HiltComponentManager.contextWrapper(super.getContext(), this);
             isHiltContext = HiltComponentManager.isContextFixDisabled(super.getContext());
@@ -60,8 +68,9 @@
     }
 
     public final void inject() {
-        // The flag is set first because both onAttach overloads call inject, and a second pass would build
-        // fresh factory instances.
+        // The flag is set first because both onAttach overloads call inject, and a second pass within one
+        // attach would build fresh factory instances. It is cleared on detach, so the next attach injects
+        // again from the new host's component.
         if (!injected) {
             injected = true;
             // The screen's navigator from the AppComponent; the owner of its view model's bindings
@@ -85,8 +94,9 @@
 
     @Override
     public final Context getContext() {
-        // Before attach there is no parent context, so this returns null unless isHiltContext was
-        // already set.
+        // Before attach and after detach there is no parent context, so this returns null unless
+        // isHiltContext is set; releaseAttachState resets it, so a detached fragment hands out no
+        // wrapper around its old host.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
@@ -97,6 +107,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left over here means no detach came between two attaches; after a detach it is
+        // null and the fragment is free to attach to a new activity.
         ContextWrapper wrapper = componentManager;
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || HiltComponentManager.findActivity(wrapper) == activity,
@@ -111,4 +123,25 @@
         initComponentManager();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachState();
+    }
+
+    /**
+     * Drops everything tied to the host the fragment was attached to: the context wrapper (which holds
+     * that activity), the flag read from it, the component manager and the injected flag, so the next
+     * attach rebuilds them and injects again. The FavoriteListFragment fields keep their values until
+     * that next inject overwrites them.
+     */
+    public final void releaseAttachState() {
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        componentManager = null;
+        isHiltContext = false;
+        injected = false;
+    }
 }
